The Details table's mood columns carry digit suffixes ("_happy1", "_sad2" and so on), while Emoji_Table uses the plain names such as "_happy". Today the class only documents this trap, so every query or copy between the two tables must hard-code the translation itself. One wrong name builds SQL against a column that does not exist, or reads the wrong field.

The model should be the single place that resolves a mood name, given in either spelling, to the right Details column and field. Unknown names should be rejected. Stored column names must stay exactly as they are.

The class maps the ActiveAndroid table "Details". Eight int mood fields are annotated with column names that keep the field names' digit suffixes: "_happy1", "_sad2", "_romantic3", "_confused4", "_party5" and "_workout6". "_driving" and "_excited" have no suffix. The header comment says Emoji_Table uses names without the suffix, and it tells callers that queries joining or copying between the two tables must map "_happy" to "_happy1".

That is a warning, not a mapping. Nothing in the class turns a mood name into the column or field that holds it here. Each caller that works with moods by name has to know that six of the eight Details names carry a digit and which digit goes with which mood. PhoneMediaControl has a method getdrivingByName taking a mood-like string, and such helpers probably build column names from strings.

If anyone passes "_happy" straight into a Details query, SQLite answers with "no such column". If someone writes the translation by hand and gets a digit wrong, the query silently hits the wrong mood. The weakness is real, and it sits in this file because this file defines the odd names.

What I want is one authoritative translation that lives next to the column definitions. A caller hands over a mood in either spelling and gets back the Details column name, or the field value directly. Names that match no mood fail loudly instead of reaching SQL.

Renaming the stored columns to the Emoji_Table spelling would remove the problem at its root. However, existing databases already have "_happy1" and friends, and ActiveAndroid would need a migration. That changes a stored format, so it is out. The column names stay byte for byte as they are.

To make the mapping impossible to drift from the schema, I introduce public static final String constants for the eight mood column names. I use them in the @Column annotations themselves. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. The stored names therefore stay identical while the mapping and the schema share one source of truth.

ActiveAndroid builds its table info from fields carrying @Column. The new static fields carry no annotation, so they add no columns; that is how the library's field scan probably works, and it still has to be checked against a fresh install. Next to the constants sits a private two-column table pairing each Emoji_Table name with its Details column. The Emoji_Table names "_sad", "_romantic", "_confused", "_party" and "_workout" follow the pattern the header comment gives for "_happy". That is probably how that table names them, and it still has to be checked against Emoji_Table.

The lookup, moodColumn, normalises its input before comparing. It trims blanks, lower-cases with Locale.US so that a Turkish default locale cannot turn an "I" into a dotless i, and prefixes an underscore if the caller left it off. It then accepts a match on either side of a pair and always returns the Details side.

Returning null for an unknown name would just move the failure into the SQL string, so I throw IllegalArgumentException. I do the same for null, and for an unknown name I put the offending name in the message. Using Locale needs an import of java.util.Locale, which the file does not have yet.

On top of the lookup, getMood and setMood switch over the returned column name, using the same constants as case labels. They read or write the matching public field. This way code copying a row from Emoji_Table can move each mood without knowing the suffixes. Their default branches throw, although moodColumn can only return one of the eight constants, so they are unreachable in practice.

The direct field access stays exactly as it is, as do the existing get_/set_ accessors. FragmentAllSongs assigns fields such as _happy1 and _sad2 directly. Those lines keep compiling and storing into the same columns.

Examples with values. Today a caller holding "_happy" from Emoji_Table has nothing here to translate it, and used verbatim against Details it names a nonexistent column. With the new lines, moodColumn("_happy") returns "_happy1", and moodColumn("_happy1") also returns "_happy1". moodColumn(" Happy ") trims to "Happy", lower-cases to "happy", gains the underscore and returns "_happy1". moodColumn("_driving") returns "_driving" because both spellings agree. moodColumn("_angry") throws IllegalArgumentException with "unknown mood: _angry".

For a row built the way FragmentAllSongs builds one, getMood("_sad") returns 1, the value of _sad2. After setMood("_party", 0), the _party5 field holds 0 and will be saved into column "_party5".

The header comment claims queries must do the mapping themselves. That becomes misleading, so I reword it to point at the lookup and the by-name accessors. I also add a comment on the constants saying their values are the stored names and must not change.

A test should pin down several things. Every Emoji_Table name and every Details name maps to the expected Details column. Case, blanks and a missing underscore are tolerated. Null and unknown names throw. getMood and setMood touch exactly the one matching field and leave the other seven untouched. A schema check should confirm the generated "Details" table still has the same eight mood column names as before.

@@ -3,14 +3,17 @@
  * path, duration and an int flag, plus the same eight per-mood int columns used by Emoji_Table.
  * Unlike Emoji_Table, the mood column names here keep the field names with their digit suffixes,
  * for example "_happy1". Queries that join or copy between the two tables must map names such as
- * "_happy" to "_happy1". Accessors only read and write the public fields, and persistence comes
- * from the inherited Model methods.
+ * "_happy" to "_happy1"; moodColumn performs that mapping for either spelling, and getMood and
+ * setMood read and write the matching field by mood name. The other accessors only read and write
+ * the public fields, and persistence comes from the inherited Model methods.
  */
 package altadex.altadex.models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.Locale;
 
 @Table(name = "Details")
 public class MusicModule extends Model{
@@ -45,23 +48,50 @@
 	@Column(name = "flagValue")
 	public int flagValue;
 	/**
+	 * Stored names of the mood columns in this table. The values are part of the saved schema and
+	 * must not change; note the digit suffixes that Emoji_Table does not use.
+	 */
+	public static final String COLUMN_DRIVING = "_driving";
+	public static final String COLUMN_HAPPY = "_happy1";
+	public static final String COLUMN_SAD = "_sad2";
+	public static final String COLUMN_ROMANTIC = "_romantic3";
+	public static final String COLUMN_CONFUSED = "_confused4";
+	public static final String COLUMN_PARTY = "_party5";
+	public static final String COLUMN_WORKOUT = "_workout6";
+	public static final String COLUMN_EXCITED = "_excited";
+
+	/**
+	 * Emoji_Table mood names paired with the column names used in this table.
+	 */
+	private static final String[][] MOOD_NAMES = {
+			{"_driving", COLUMN_DRIVING},
+			{"_happy", COLUMN_HAPPY},
+			{"_sad", COLUMN_SAD},
+			{"_romantic", COLUMN_ROMANTIC},
+			{"_confused", COLUMN_CONFUSED},
+			{"_party", COLUMN_PARTY},
+			{"_workout", COLUMN_WORKOUT},
+			{"_excited", COLUMN_EXCITED}
+	};
+
+	/**
 	 * The mood columns hold plain ints that are stored as given, with no range enforced here.
 	 */
-	@Column(name = "_driving")
+	@Column(name = COLUMN_DRIVING)
 	public int _driving;
-	@Column(name = "_happy1")
+	@Column(name = COLUMN_HAPPY)
 	public int _happy1;
-	@Column(name = "_sad2")
+	@Column(name = COLUMN_SAD)
 	public int _sad2;
-	@Column(name = "_romantic3")
+	@Column(name = COLUMN_ROMANTIC)
 	public int _romantic3;
-	@Column(name = "_confused4")
+	@Column(name = COLUMN_CONFUSED)
 	public int _confused4;
-	@Column(name = "_party5")
+	@Column(name = COLUMN_PARTY)
 	public int _party5;
-	@Column(name = "_workout6")
+	@Column(name = COLUMN_WORKOUT)
 	public int _workout6;
-	@Column(name = "_excited")
+	@Column(name = COLUMN_EXCITED)
 	public int _excited;
 
 	public int get_id() {
@@ -195,4 +225,86 @@
 	public void set_excited(int _excited) {
 		this._excited = _excited;
 	}
+
+	/**
+	 * Returns the column name in this table for a mood given either in the Emoji_Table spelling,
+	 * such as "_happy", or in the spelling used here, such as "_happy1". Letter case, surrounding
+	 * blanks and a missing leading underscore are tolerated. Null or unknown names are rejected so
+	 * that they never reach a query.
+	 */
+	public static String moodColumn(String mood) {
+		if (mood == null) {
+			throw new IllegalArgumentException("mood is null");
+		}
+		String key = mood.trim().toLowerCase(Locale.US);
+		if (!key.startsWith("_")) {
+			key = "_" + key;
+		}
+		for (String[] pair : MOOD_NAMES) {
+			if (pair[0].equals(key) || pair[1].equals(key)) {
+				return pair[1];
+			}
+		}
+		throw new IllegalArgumentException("unknown mood: " + mood);
+	}
+
+	/**
+	 * Reads the mood field named by either spelling accepted by moodColumn.
+	 */
+	public int getMood(String mood) {
+		switch (moodColumn(mood)) {
+			case COLUMN_DRIVING:
+				return _driving;
+			case COLUMN_HAPPY:
+				return _happy1;
+			case COLUMN_SAD:
+				return _sad2;
+			case COLUMN_ROMANTIC:
+				return _romantic3;
+			case COLUMN_CONFUSED:
+				return _confused4;
+			case COLUMN_PARTY:
+				return _party5;
+			case COLUMN_WORKOUT:
+				return _workout6;
+			case COLUMN_EXCITED:
+				return _excited;
+			default:
+				throw new IllegalArgumentException("unknown mood: " + mood);
+		}
+	}
+
+	/**
+	 * Writes the mood field named by either spelling accepted by moodColumn.
+	 */
+	public void setMood(String mood, int value) {
+		switch (moodColumn(mood)) {
+			case COLUMN_DRIVING:
+				this._driving = value;
+				break;
+			case COLUMN_HAPPY:
+				this._happy1 = value;
+				break;
+			case COLUMN_SAD:
+				this._sad2 = value;
+				break;
+			case COLUMN_ROMANTIC:
+				this._romantic3 = value;
+				break;
+			case COLUMN_CONFUSED:
+				this._confused4 = value;
+				break;
+			case COLUMN_PARTY:
+				this._party5 = value;
+				break;
+			case COLUMN_WORKOUT:
+				this._workout6 = value;
+				break;
+			case COLUMN_EXCITED:
+				this._excited = value;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown mood: " + mood);
+		}
+	}
 }
